Closed Buttons Windows are remembered so that they can come back where they were, but the memory is unreliable and can only be used one window at a time. A group that has been deleted still blocks older closed windows from being reopened, and one group can be remembered twice. Asking for a new window can take over a closed group, and a failed open loses the position. Make these records trustworthy. Callers should also be able to list closed groups, most recent first, reopen a chosen one or all of them, and forget them.

The manager keeps a WindowInfo entry with a name, bounds and window group for windows that can be reopened. The only place that searches these entries for something to bring back is findOrCreateWindow, and it takes whichever candidate comes last. A user with three closed windows has no way to ask which ones they are, or to ask for all of them at once. Before I offer that, the entries have to be reliable, because a list built on them would show every flaw they have.

The worst flaw is in the reverse search of findOrCreateWindow. It stops at the first entry whose name has no open window, even when findGroup returns null because the group has been removed. The settings are then generated, but the bounds and window group come from the dead entry. Nothing cleans that entry up: buildWindow drops the record for the name it opens, which is the generated name and not the removed one.

Take entries [A, X], both closed, where group X has been removed and no Buttons Window is open. Today the search starts at j=1, finds that X is not open, gets null settings, copies X's bounds and stops. A window for Buttons0 appears in X's old place. On the next call X is still last, so the same thing happens with Buttons1, and A is never reached. With the new condition, X yields no settings at j=1, the loop moves to j=0, and A opens at its own bounds.

I make the rule one small helper, findClosedGroup: an entry counts as closed only if its name is not open and its group still exists. findOrCreateWindow uses it, and so does the new listing, so the two cannot disagree about what can be reopened. If no entry qualifies, the bounds and window group are never assigned from an entry, and the existing defaults apply. That is a visible difference from today, and it is the intended one.

removeGroup also drops the entry for the removed name now, before REMOVE_GROUP is fired, so a listener that asks for the closed groups sees the right answer. The check in the search is still needed. A window may still be open when its group is removed and may register itself only on closing, and other code may change the saved groups directly. I skip such entries rather than delete them during a lookup, because I don't want a getter to change state.

The second flaw is duplicates. addEntry appends without looking, and its own comment says that a name can be listed more than once. removeEntry drops only the first match. So if A is registered at x=0 and later at x=500, opening A discards the x=0 record and leaves the other behind. A list of closed groups would also name A twice. The new addEntry removes the earlier record and then appends, which leaves one record at x=500 and keeps the list in closing order.

Renaming can create a duplicate in another way. If a record for the new name already exists, renameEntry would leave two records with that name. I drop the old holder of the new name first, but only when the two names differ. Without that condition, renaming A to A would delete A's own record, and the loop would then find nothing to rename. This matters because nothing in renameEntry rules out equal names.

The third flaw is about timing. buildWindow drops the record before it asks for a DesktopConfig, and that request can return null, in which case the method returns with a null container. The window was not opened, yet its position is gone. I move the removal to just after the container has been obtained and given its group. A failure before that point leaves the record in place in buildWindow, so the user can try again. That counts most when everything is reopened at once, since that is when running out of windows is most likely.

The fourth concerns createNewSettings. It avoids only names of open windows, and its comment admits that it can return the settings of a closed group. With Buttons0 closed and nothing open, k=0 is free, so Buttons0 is handed out as if it were new. buildWindow then drops its record, and the remembered position is lost. Adding the names of the closed groups to the taken names makes the result Buttons1. Saved groups without a remembered window can still be picked, as today, because I only want to protect the ones that are waiting to be reopened.

This doesn't disturb the fallback in findOrCreateWindow. That fallback runs only when no entry qualifies, and in that case getClosedGroups is empty too, so the numbering depends on open windows alone, exactly as before. Callers who ask directly for new settings do notice the change, and the request calls for it.

On that base the public part is short. getClosedGroups returns settings, the most recently closed first, because that suits a menu and matches the type that the rest of the class passes around. reopenWindow takes a context and settings and returns null when the group has no closed window, so it never opens a second window for a group that is already open. forgetClosedWindows clears the records and leaves the groups themselves alone.

reopenAllWindows works from its own list, since each successful open removes a record and iterating the live entries would fail. It reverses that list so the oldest opens first and the last one closed opens last. I expect that one to end up in front, as every window is configured as active, but this still has to be checked on the desktop. A group whose window could not be created stays among the closed groups, so a caller can see what is left.

I considered keying the entries by name in a map, which would give uniqueness for free. But the reverse search works by index, and a rename would have to reinsert the record, which would move it to the end and change which window counts as most recent. Keeping the list and enforcing one record per name when it is written is the smaller step. The constructor still takes no arguments and the existing public methods keep their signatures, so the application factory that creates the manager is unaffected.

Tests should pin down the [A, X] case, a group registered twice appearing once with the later bounds, and a rename both onto an existing name and onto its own name. They should also cover a null DesktopConfig leaving the record in place, a new window being named Buttons1 while Buttons0 is closed, and reopening all in closing order. One thing remains to be checked outside these methods: whoever calls addEntry has to pass the current group name after a rename, since a record under an outdated name would now be skipped.

@@ -1,11 +1,12 @@
 /*
  * Manages Buttons Windows and the button group settings stored in the user settings. It keeps a
- * list of WindowInfo entries holding a name, bounds and window group, so a window can be reopened
- * where it was. It also notifies change listeners when groups are added, removed or renamed. Every
- * window is built by buildWindow, which creates content for a group name, drops that name's entry,
- * gets a DesktopConfig from the window collection, opens it through the desktop with a
- * WindowConfiguration, adds the container to the tab host and may auto-size it. New group names
- * are "Buttons" followed by the smallest free number.
+ * list of WindowInfo entries holding a name, bounds and window group, one per closed window, so a
+ * window can be reopened where it was. Closed windows can be listed, reopened one by one or all
+ * together, and forgotten. It also notifies change listeners when groups are added, removed or
+ * renamed. Every window is built by buildWindow, which creates content for a group name, gets a
+ * DesktopConfig from the window collection, opens it through the desktop with a
+ * WindowConfiguration, drops that name's entry, adds the container to the tab host and may
+ * auto-size it. New group names are "Buttons" followed by the smallest free number.
  */
 package feature.buttons;
 
@@ -73,7 +74,10 @@
     /** Buttons Windows change listeners */
     private final ChangeListeners listeners = new ChangeListeners();
 
-    /** Registered Buttons Windows */
+    /**
+     * Registered Buttons Windows that can be reopened, in closing order with the latest last.
+     * There is at most one entry per button group name.
+     */
     private final List<WindowInfo> entries = new ArrayList<>();
 
     /** Prefix of generated button group names */
@@ -109,10 +113,12 @@
     }
 
     /**
-     * Registers new Buttons Window
+     * Registers new Buttons Window, replacing an earlier entry with the same name
      */
     void addEntry(String name, ActivatableContainer container) {
-        // The name is not checked for duplicates, so the same name can be listed more than once.
+        // The earlier entry goes first, so the name is listed once, with its latest bounds and at
+        // the most recent position.
+        removeEntry(name);
         entries.add(new WindowInfo(name, container));
     }
 
@@ -249,24 +255,22 @@
                 ButtonsWindowContent.getContentName(container));
             if (i != null) break;
         }
-        // Example: entries [A, B, C] with B and C open. At j=2 C is open, at j=1 B is open, and at
-        // j=0 A is closed, so A's settings, bounds and group are used. If every entry is open, the
-        // defaults stay in place and new settings are generated.
+        // Example: entries [A, B, C] with C open and the group of B removed. At j=2 C is open, at
+        // j=1 B has no group any more, and at j=0 A is closed, so A's settings, bounds and group
+        // are used. If no entry can be reopened, the defaults stay in place and new settings are
+        // generated.
         int j = entries.size() - 1;
-        // Search in reverse for the most recent entry without an open window
+        // Search in reverse for the most recent entry that can be reopened
         while (j >= 0)
         {
             WindowInfo entry = entries.get(j);
 
             if (i != null) continue;
 
-            if (!names.contains(entry.getName()))
-            {
-                // findGroup can return null when the group has since been removed.
-                // createNewSettings then supplies settings, but the entry's bounds and group are
-                // still used.
-                settings = getContext().getUserSettings()
-                    .getButtonGroups().findGroup(entry.getName());
+            settings = findClosedGroup(entry, names);
+            if (settings != null)
+            {
+                // Bounds and group are taken only together with the settings they belong to.
                 bounds = entry.getBounds();
                 group = entry.getGroup();
                 break;
@@ -322,12 +326,114 @@
     }
 
     /**
+     * Gets the button groups whose Buttons Window is closed and can be reopened,
+     * the most recently closed first.
+     */
+    public List<ButtonGroupSettings> getClosedGroups()
+    {
+        List<ButtonGroupSettings> closed = new ArrayList<>();
+        Set<String> openNames = getOpenGroupNames();
+        // Entries are kept in closing order, so walking backwards gives the latest one first.
+        for (int j = entries.size() - 1; j >= 0; j--)
+        {
+            ButtonGroupSettings settings = findClosedGroup(entries.get(j), openNames);
+            if (settings != null)
+            {
+                closed.add(settings);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Reopens the closed Buttons Window of the given button group where it was.
+     *
+     * @return the reopened window, or null if the group has no closed window
+     */
+    public ActivityContent reopenWindow(SelectionContext context, ButtonGroupSettings settings)
+    {
+        WindowInfo entry = findEntry(settings.getName());
+        if (entry == null)
+        {
+            return null;
+        }
+        // The stored settings are used, so a copy with the same name opens the saved group.
+        ButtonGroupSettings stored = findClosedGroup(entry, getOpenGroupNames());
+        if (stored == null)
+        {
+            return null;
+        }
+        return buildWindow(context, stored, entry.getBounds(), entry.getGroup());
+    }
+
+    /**
+     * Reopens all closed Buttons Windows in the order they were closed. A group whose window
+     * cannot be created is still returned by getClosedGroups afterwards.
+     */
+    public List<ActivityContent> reopenAllWindows(SelectionContext context)
+    {
+        List<ActivityContent> reopened = new ArrayList<>();
+        // getClosedGroups returns its own list, so the entries may change while windows are
+        // being opened. It is reversed to open the most recently closed window last.
+        List<ButtonGroupSettings> closed = getClosedGroups();
+        Collections.reverse(closed);
+        for (ButtonGroupSettings settings : closed)
+        {
+            ActivityContent content = reopenWindow(context, settings);
+            if (content != null)
+            {
+                reopened.add(content);
+            }
+        }
+        return reopened;
+    }
+
+    /**
+     * Forgets all closed Buttons Windows. The button groups themselves are kept.
+     */
+    public void forgetClosedWindows()
+    {
+        entries.clear();
+    }
+
+    /**
+     * Gets the settings of the entry's button group if its window can be reopened.
+     *
+     * @return null if the group has an open window or has since been removed
+     */
+    private ButtonGroupSettings findClosedGroup(WindowInfo entry, Set<String> openNames)
+    {
+        if (openNames.contains(entry.getName()))
+        {
+            return null;
+        }
+        return getContext().getUserSettings()
+            .getButtonGroups().findGroup(entry.getName());
+    }
+
+    /**
+     * Finds registered entry by name.
+     */
+    private WindowInfo findEntry(String name)
+    {
+        for (WindowInfo entry : entries)
+        {
+            if (StringUtils.areEqual(entry.getName(), name))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes registered entry by name.
      */
     private void removeEntry(String name)
     {
-        // After a match, the first entry is removed and the method returns at once. This also
-        // means the iterator is never advanced after the list has been changed under it.
+        // A name has at most one entry, so after a match that entry is removed and the method
+        // returns at once. This also means the iterator is never advanced after the list has been
+        // changed under it.
         int[] i = ButtonGroupSettings.getGuard();
         Iterator<WindowInfo> iterator = entries.iterator();
         while (iterator.hasNext())
@@ -358,12 +464,10 @@
         try
         {
             ButtonsWindowContent content = ButtonsWindowContent.create(settings.getName());
-            // The entry for this name is dropped because the group is about to have an open window
-            // again.
-            removeEntry(settings.getName());
             TabHost host = context.getTabHost();
             // A null result means no window can be created. The method then skips opening and
-            // returns with a null container.
+            // returns with a null container. The entry for this name is kept in that case, so the
+            // window can still be reopened later.
             DesktopConfig desktopConfig = getWindowCollection().createWindow();
             if (desktopConfig != null)
             {
@@ -388,6 +492,8 @@
 
                 container = (ActivatableContainer)desktopConfig.getWindow();
                 container.setGroup(group);
+                // The group has an open window again, so its entry is no longer needed.
+                removeEntry(settings.getName());
                 host.addContainer(container, true);
 
                 // This branch runs only when the settings ask for auto-size, and the window is
@@ -427,17 +533,24 @@
     }
 
     /**
-     * Gets or creates settings with a generated name not used by open windows.
+     * Gets or creates settings with a generated name not used by open windows
+     * or by closed windows that can be reopened.
      */
     public ButtonGroupSettings createNewSettings()
     {
-        // Collects the names of open windows, then tries Buttons0, Buttons1 and so on. Example:
-        // with Buttons0 and Buttons2 open, k=0 is taken and k=1 is free, so Buttons1 is used.
-        // getOrCreateSettings can return existing settings of a closed group with that name.
+        // Collects the names of closed and open windows, then tries Buttons0, Buttons1 and so on.
+        // Example: with Buttons0 closed and Buttons2 open, k=0 is taken and k=1 is free, so
+        // Buttons1 is used. getOrCreateSettings can return existing settings of a saved group
+        // that has neither an open nor a remembered window.
         int[] i = ButtonGroupSettings.getGuard();
         ButtonGroupSettings settings = null;
         Set<String> names = new HashSet<>();
         int j = 0;
+        // A closed group keeps its name and its entry until it is reopened or forgotten.
+        for (ButtonGroupSettings closed : getClosedGroups())
+        {
+            names.add(closed.getName());
+        }
         for (ActivatableContainer container : getAllWindows())
         {
             int added = names.add(
@@ -493,6 +606,9 @@
         {
             if (remove == null) return;
             getContext().getUserSettings().getButtonGroups().remove(remove);
+            // Without its group the closed window cannot be reopened. The entry is dropped before
+            // the event is fired, so listeners already see the remaining closed groups.
+            removeEntry(remove.getName());
         }
         fireChange(new ButtonGroupChangedEvent(this, ButtonGroupChangeEvent$Type.REMOVE_GROUP,
             remove.getName()));
@@ -617,12 +733,31 @@
     }
 
     /**
+     * Gets the button group names of all open Buttons Windows.
+     */
+    private Set<String> getOpenGroupNames()
+    {
+        Set<String> names = new HashSet<>();
+        for (ActivatableContainer container : getAllWindows())
+        {
+            names.add(ButtonsWindowContent.getContentName(container));
+        }
+        return names;
+    }
+
+    /**
      * Renames registered Buttons Window.
      */
     private void renameEntry(String oldName, String newName)
     {
-        // Only the first entry with the old name is renamed. When there is no match, nothing
-        // changes.
+        // An entry that already has the new name is dropped first, so the name stays unique.
+        // With equal names that would be the very entry to keep, so nothing is dropped then.
+        if (!StringUtils.areEqual(oldName, newName))
+        {
+            removeEntry(newName);
+        }
+        // The entry with the old name keeps its position in the closing order. When there is no
+        // match, nothing is renamed.
         int[] i = ButtonGroupSettings.getGuard();
         Iterator<WindowInfo> localIterator = entries.iterator();
         while (localIterator.hasNext())
